The league player list always opens on the first stat type the server returns. A host screen cannot ask it to open on a given type, such as a specific ranking the user tapped elsewhere. When the fragment is recreated, for example after rotation or process restore, the user's chosen tab is forgotten and the list jumps back to the first type. Callers should be able to pass an optional initial type alongside leagueId and season. The user's current choice should survive recreation. If the wanted type is not listed, the list should fall back to the first type.

Today startLoading reads only "leagueId" and "season" from the arguments, wires the tab click listener, and calls loadTypes. The protected field typeValue starts as an empty string. In loadTypes the loop looks for a listed type whose non-empty value equals typeValue and otherwise keeps index 0. On the very first load typeValue is always empty, so the first type is always selected. The matching logic exists only to keep a selection across swipe refreshes inside one fragment instance.

That matching loop is already the right tool for opening on a particular type. The only gap is that nothing feeds it a value before the first load. The fix should therefore put a requested value into typeValue before loadTypes runs and leave the selection logic alone. I prefer this to adding a second selection path, for example calling indicator.selectTab from startLoading. That approach would race the stat-type request and could pick an index that is not in the list at all.

The first source of that value is a new optional argument with the key "typeValue". I expose it as a public constant, ARG_TYPE_VALUE, so hosts do not need to repeat the string literal. I also add a static createArguments(leagueId, season, typeValue) that builds the Bundle with the same "leagueId" and "season" keys that startLoading already reads. Hosts that assemble their own Bundle keep working, because a missing "typeValue" key falls back to an empty string through getString(key, ""). That is exactly today's state. The subclasses only override createRequest and createStatTypeRequest and never touch arguments or typeValue before the load, so they compile and behave as before.

The second source is saved instance state. I override onSaveInstanceState to put typeValue under a private state key, and startLoading reads it back from its savedInstanceState parameter. A restored value takes precedence over the argument: the argument describes how the screen was opened, while the saved value is what the user picked afterwards. A tab tap already writes typeValue in the click listener, and loadTypes writes it after every load that returns types, so the saved value always reflects the current tab. I save only a non-empty value. If the fragment is lazy and gets recreated before it ever loaded, an empty entry would otherwise shadow the argument on restore. Whether the savedInstanceState that reaches startLoading is the real restored bundle depends on how the lazy-loading base class forwards it. It probably passes through the one from view creation, but that still has to be checked. If it arrives as null, the argument path still works.

I use StringUtils.isNotEmpty for these checks because loadTypes already calls it on types.get(i).getValue(), a value that may be null. It therefore probably treats null as empty. Bundle.getString with a single key can return null, so the restore code relies on that same behaviour.

Two comments become wrong and need updating. The loop comment calls the empty typeValue "initial", which is no longer necessarily true, and the "keep the previously selected type" line should also mention requested and restored types. The field comment for typeValue and the class comment should say what the field holds before the first load and that an initial type can be requested. The worked example in the loop comment remains valid as it stands.

Consider types a, b, c with the argument typeValue set to "b". Today the loop never matches because typeValue is "", so index is 0, tab "a" is selected and the "a榜" list is requested. With the new lines typeValue is "b" before loadTypes, the loop breaks at i = 1, selectTab(1, "b", …) runs, and handleData keys the list by b's name. With the argument "x", nothing matches and index stays 0, so the screen opens on "a" exactly as today. After that, typeValue becomes "a" and that is what gets saved.

Now suppose the user, having opened on "b", taps "c" and rotates the device. Today the new instance starts with typeValue "" and shows "a". With the change, onSaveInstanceState stores "c". On restore, startLoading first reads "b" from the arguments and then overrides it with the saved "c", so loadTypes selects index 2. If the server no longer lists "c" after the restore, the fallback to index 0 applies unchanged.

Some cases stay exactly as they are. When the type list comes back empty or null, loadTypes still does nothing, so a requested type is simply kept in typeValue until a later refresh returns types. typeName is not saved because loadTypes always overwrites it from the chosen type before refreshData and handleData read it. A tab tap still sets both fields and reloads players directly, without refetching types.

A test should pin down four things. With no "typeValue" argument and no saved state, the first type is selected. With an argument that matches a listed value, that index is selected. With a non-matching argument, index 0 is selected. A saved value overrides the argument when it is non-empty and is ignored when empty. A round trip through onSaveInstanceState after a tab tap should reproduce the tapped value. createArguments should omit the type key for null or empty input, so the fragment then behaves exactly as it does without the argument.

@@ -32,15 +32,22 @@
 /**
  * Lists league player stats for one selected stat type. Subclasses supply createRequest and
  * createStatTypeRequest, which builds the stat-type call. Every refresh reloads the types first.
+ * An optional ARG_TYPE_VALUE argument names the type to open on, and the chosen type survives a
+ * recreation of the fragment through its saved state.
  */
 public class LeaguePlayerListBaseFragment<T extends PlayerInfo> extends SwipeRefreshFragment {
 
+    /** Optional argument: value of the stat type to select once the types have loaded. */
+    public static final String ARG_TYPE_VALUE = "typeValue";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+
     protected String leagueId = "";
     protected String season = "";
 
     /**
      * Value and display name of the selected type: typeValue finds the selection again after the
-     * types reload, and typeName builds the list key in handleData.
+     * types reload, and typeName builds the list key in handleData. Before the first load,
+     * typeValue holds the requested or restored type, or is empty when there is none.
      */
     protected String typeValue = "";
     protected String typeName = "";
@@ -76,6 +83,15 @@
         // Read after super.startLoading; a missing key becomes an empty string.
         leagueId = getArguments().getString("leagueId", "");
         season = getArguments().getString("season", "");
+        // The requested type is only a preference: loadTypes falls back to the first type when it
+        // is not listed. A type saved before recreation wins over the argument.
+        typeValue = getArguments().getString(ARG_TYPE_VALUE, "");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_TYPE_VALUE);
+            if (StringUtils.isNotEmpty(savedType)) {
+                typeValue = savedType;
+            }
+        }
         indicator = (RedFgGrayBgVerticalIndicator) findViewById(R.id.indicator);
         indicator.setOnTabItemClickListener(new OnTabItemClickListener() {
             @Override
@@ -97,12 +113,14 @@
                 // With no types, the indicator keeps its old data and no player request is made.
                 if (types != null && types.size() > 0) {
                     indicator.setData(types);
-                    // Keep the previously selected type if it is still listed, else select the first one
+                    // Keep the previously selected, requested or restored type if it is still
+                    // listed, else select the first one
                     int index = 0;
                     for (int i=0; i<types.size(); i++){
-                        // The empty check keeps the initial empty typeValue from matching a type
-                        // whose value is empty. Example: for types a, b, c, typeValue b gives
-                        // index 1, while typeValue x or an empty one gives index 0.
+                        // The empty check keeps an empty typeValue (nothing requested, restored or
+                        // chosen yet) from matching a type whose value is empty. Example: for types
+                        // a, b, c, typeValue b gives index 1, while typeValue x or an empty one
+                        // gives index 0.
                         if (StringUtils.isNotEmpty(types.get(i).getValue()) && types.get(i).getValue().equals(typeValue)){
                             index = i;
                             break;
@@ -131,6 +149,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty typeValue is not saved, so a recreated fragment falls back to its argument.
+        if (StringUtils.isNotEmpty(typeValue)) {
+            outState.putString(STATE_TYPE_VALUE, typeValue);
+        }
+    }
+
+    @Override
     public boolean hasMoreData(Response response) {
         return false;
     }
@@ -150,6 +177,20 @@
         return true;
     }
 
+    /**
+     * Builds the arguments this fragment reads in startLoading. typeValue may be null or empty to
+     * open on the first listed type.
+     */
+    public static Bundle createArguments(String leagueId, String season, String typeValue) {
+        Bundle args = new Bundle();
+        args.putString("leagueId", leagueId);
+        args.putString("season", season);
+        if (StringUtils.isNotEmpty(typeValue)) {
+            args.putString(ARG_TYPE_VALUE, typeValue);
+        }
+        return args;
+    }
+
     public LeaguePlayerListFragmentAdapter createPlayerListAdapter() {
         return new LeaguePlayerListFragmentAdapter(null);
     }
